This binding class is driven by a bare int, and nothing in the class says which number builds which object. The content module passes a literal 5 to get a ContentManager, which works only because 5 falls through to the default branch. The only way to find out what an instance produces is to call invoke, which needs a live scope and resolves every collaborator. I'd like named indexes for the six bindings, and a way to ask an instance which type it builds without invoking it. Existing int callers, including 5, must behave exactly as they do today.

Right now the class has one instance field, `index`, and `invoke` switches on it. Cases 0 to 4 build MyScheduleAutomation, CMSRemoteStateDispatcher, ScopedProvider, RouteHandler and SourceFlowFactory in that order. The default branch builds a ContentManager. The constructor accepts any int without checking it. The module creates its ContentManager binding with `new ContentModuleBindings(5)`, and that only works because 5 is not one of the listed cases.

This gives me two gaps. The first is readability at the call site: a reader of the module has to open this class and count cases to learn that 5 means ContentManager, and a typo of 4 would quietly give a SourceFlowFactory. The second is introspection. The only way to learn the produced type is to call `invoke`. That needs a BindingScope and BindingParams, makes several `resolve` calls, and in cases 0, 1 and 3 also creates a fresh Analytics through ScopeFactory. Module wiring or a test that only wants to check that each binding produces the expected type should not have to build a whole scope for that.

For the first gap I am adding public static final int constants, one per binding: MY_SCHEDULE_AUTOMATION = 0, REMOTE_STATE_DISPATCHER = 1, SCOPED_PROVIDER = 2, ROUTE_HANDLER = 3, SOURCE_FLOW_FACTORY = 4 and CONTENT_MANAGER = 5. I set CONTENT_MANAGER to 5 on purpose, because that is the value the module already passes. The module can then switch to the constant later without any change in behaviour, and code that still passes the literal keeps working. These are compile-time constants, so Java allows them as case labels. I will also relabel the five `case` lines in `invoke` so the switch reads by name. The generated switch is the same as with the literals, so dispatch does not change.

I considered an enum, which the switch shape seems to invite. It would change the constructor's parameter type or need a second constructor plus a mapping back to int. `index` is a public final int that other code may read. Plain int constants add names and leave the existing type and field alone.

I also considered making the constructor reject anything outside 0 to 5, and I am not doing that. The constructor comment promises that any int is accepted. Today -1 or 42 builds a ContentManager, and some caller may depend on that. Adding a throw would change which exceptions callers see, and the task asks for no such change. So the default branch stays a catch-all, and the constructor comment now uses the names: the named indexes from MY_SCHEDULE_AUTOMATION to SOURCE_FLOW_FACTORY each pick a branch, and every other value, including CONTENT_MANAGER and -1, falls to the default.

For the second gap I am adding an instance method `producedType()` that returns a `Class<?>`. It switches on `index` with the same labels as `invoke` and returns MyScheduleAutomation.class, CMSRemoteStateDispatcher.class, ScopedProvider.class, RouteHandler.class, SourceFlowFactory.class, and ContentManager.class in the default. It touches no scope, resolves nothing and creates no Analytics. All six classes are already imported, because `invoke` calls their constructors, so no new imports are needed.

I chose a java.lang.Class over a KClass. The file does obtain KClass keys through `Reflection.factory.getOrCreateKotlinClass`, but that would make a plain question depend on the reflection factory. A caller that needs the Kotlin key can pass the returned Class to that same call. Each branch of `invoke` returns `new X(...)` for a concrete X, so the runtime class of what `invoke` returns is exactly what `producedType()` reports, with no subclass in between.

The main edge case is the default. `producedType()` has to match `invoke` for every int, including ones with no name, so it also ends in a default that returns ContentManager.class rather than throwing or returning null. If the two switches ever disagreed, the method would be worse than not having it. Writing the method directly below the constructor, with the same constants, keeps the pairing obvious to whoever next adds a binding.

Two examples. Today `new ContentModuleBindings(5)` has only `invoke`. Called with a scope, it resolves ContentApplier, ContentSelector, ContentHistory, RemoteStateRepository, ContentNotifier and GeofenceLogger and returns a new ContentManager. There is no cheaper way to find out that it is a ContentManager. Afterwards, `new ContentModuleBindings(ContentModuleBindings.CONTENT_MANAGER)` builds the same binding as before because the constant is 5, `invoke` behaves as before, and `producedType()` returns ContentManager.class with no lookups. Likewise `new ContentModuleBindings(3).producedType()` returns RouteHandler.class, which is the type its `invoke` builds from seven resolved collaborators, a LazyInstance and an Analytics on MainDispatcherLoader.dispatcher.

A negative index is the other example: `new ContentModuleBindings(-1)`. Its `invoke` takes the default branch and builds a ContentManager both before and after this work, and its `producedType()` returns ContentManager.class. The method agrees with `invoke` even for values that have no constant.

Nothing else in the class changes. The casts and null checks at the top of each branch, the empty BindingParams passed to every lookup, the "MyActivities" and "MySchedule" qualifiers, the LazyInstance wrapping of ProjectUrlResolver, and the dispatchers chosen for Analytics all stay as they are. The class comment still says the index is the only field, and that remains true because the new constants are static.

A test should cover three things. First, the constant values, especially that CONTENT_MANAGER equals 5 as the module relies on. Second, that `producedType()` returns the expected class for each of the six constants and for an unnamed value such as -1. Third, for a scope stub that can satisfy the lookups, that `invoke(...).getClass()` equals `producedType()` for each index. The third check is the one that catches the two switches drifting apart. The case 2 check is simple to write, since the ScopedProvider branch resolves nothing and needs only a non-null scope and params.

@@ -93,16 +93,54 @@
  */
 public final class ContentModuleBindings implements Function2 {
 
+    // Named indexes, one per binding of the module. Each value matches the case of invoke that
+    // builds the type in the name.
+    // Builds a MyScheduleAutomation.
+    public static final int MY_SCHEDULE_AUTOMATION = 0;
+    // Builds a CMSRemoteStateDispatcher.
+    public static final int REMOTE_STATE_DISPATCHER = 1;
+    // Builds a ScopedProvider around the scope itself.
+    public static final int SCOPED_PROVIDER = 2;
+    // Builds a RouteHandler.
+    public static final int ROUTE_HANDLER = 3;
+    // Builds a SourceFlowFactory.
+    public static final int SOURCE_FLOW_FACTORY = 4;
+    // Builds a ContentManager. No case names it; it is the value the module already passes, and
+    // like every other unnamed index it reaches the default branch.
+    public static final int CONTENT_MANAGER = 5;
+
     // Selects which binding of the module this instance creates.
     public final int index;
 
     /**
-     * Any int is accepted and none is checked. Indexes 0 to 4 each pick their own branch, and
-     * every other value, such as 5 or -1, falls to the default branch, which builds a
-     * ContentManager.
+     * Any int is accepted and none is checked. The named indexes MY_SCHEDULE_AUTOMATION (0) to
+     * SOURCE_FLOW_FACTORY (4) each pick their own branch, and every other value, such as
+     * CONTENT_MANAGER (5) or -1, falls to the default branch, which builds a ContentManager.
      */
     public ContentModuleBindings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this index, without touching any
+     * scope, resolving any collaborator or creating any Analytics. Like invoke, every index that
+     * no case names reports ContentManager.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case MY_SCHEDULE_AUTOMATION:
+                return MyScheduleAutomation.class;
+            case REMOTE_STATE_DISPATCHER:
+                return CMSRemoteStateDispatcher.class;
+            case SCOPED_PROVIDER:
+                return ScopedProvider.class;
+            case ROUTE_HANDLER:
+                return RouteHandler.class;
+            case SOURCE_FLOW_FACTORY:
+                return SourceFlowFactory.class;
+            default:
+                return ContentManager.class;
+        }
     }
 
     @Override // functions.Function2
@@ -110,7 +148,7 @@
         // The index never changes after construction, so one instance always builds the same type,
         // and each call runs a `new` and returns a fresh object.
         switch (this.index) {
-            case 0: {
+            case MY_SCHEDULE_AUTOMATION: {
                 // The casts run before the null checks. Casting null succeeds in Java, so a null
                 // argument passes the cast and reaches checkNotNullParameter, while an argument of
                 // the wrong type fails right here with ClassCastException.
@@ -149,7 +187,7 @@
                 GeofenceLogger geofenceLogger = (GeofenceLogger) DateParser.unwrap(bindScope.resolve(typeKeyA4, unit, new BindingParams(objArrCopyOf4)));
                 return new MyScheduleAutomation(myActivities, mySchedule, scheduleRepository, analytics, geofenceLogger);
             }
-            case 1: {
+            case REMOTE_STATE_DISPATCHER: {
                 BindingScope bindScope2 = (BindingScope) obj;
                 BindingParams it2 = (BindingParams) obj2;
                 Intrinsics.checkNotNullParameter(bindScope2, "$this$bindSingleton");
@@ -189,7 +227,7 @@
                 Analytics analytics = ScopeFactory.create(Dispatchers.ioDispatcher);
                 return new CMSRemoteStateDispatcher(otaApi, otaSettings, remoteStateRepository, contentHandler, lazyUrlResolver, json, analytics);
             }
-            case 2: {
+            case SCOPED_PROVIDER: {
                 BindingScope bindProvider = (BindingScope) obj;
                 BindingParams it3 = (BindingParams) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
@@ -198,7 +236,7 @@
                 // from it, so this branch resolves nothing when it is called.
                 return new ScopedProvider(bindProvider);
             }
-            case 3: {
+            case ROUTE_HANDLER: {
                 BindingScope bindProvider2 = (BindingScope) obj;
                 BindingParams it4 = (BindingParams) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider2, "$this$bindProvider");
@@ -246,7 +284,7 @@
                 return new RouteHandler(routeRegistry, routeParser, scheduleCommandHandler, context, applicationScope, localizationService, lazyUrlResolver,
                         analyticsA, geofenceLogger);
             }
-            case 4: {
+            case SOURCE_FLOW_FACTORY: {
                 BindingScope bindProvider3 = (BindingScope) obj;
                 BindingParams it5 = (BindingParams) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider3, "$this$bindProvider");
